Two accessors on the project data model do not behave like ordinary properties. The server path getter ignores the path stored on the instance and always returns the class-wide default, so a path set on one project can never be read back. The archiving list getter silently swaps out an empty list that a caller handed in, so additions no longer reach the caller's list. Both accessors should return what was set, falling back to a default or a fresh list only when nothing was set. The class header comment should describe this.

Today getServerPath returns DEFAULT_SERVER_PATH and never looks at the serverPath field. setServerPath writes that field, and the field is serialized, but no accessor reads it. The comments already admit this: the setter's comment says getServerPath does not read the value back. The static is declared in the middle of the accessors, in constant-style upper case, though it is neither final nor constant. It looks like a quick patch to give every project the same storage root, made without touching the property itself.

The archiving getter has a smaller oddity. It checks `archivingList == null || archivingList.isEmpty()` and replaces the list with a new ArrayList in both cases. Replacing a null is normal lazy creation. Replacing an empty list is not. A caller who passes its own empty list to setArchivingList and then adds to getArchivingList() fills a list the model made itself, and the caller's list stays empty. The method comment already warns about this.

My fix is to make both accessors read what was stored and fall back only when nothing was stored. getServerPath becomes `serverPath != null ? serverPath : defaultServerPath`. That keeps the shared default for projects that never set a path, and lets a project that does set one keep it. The static moves up next to the serverPath field and becomes a lower-case private field called defaultServerPath. Its comment about not being serialized moves with it. The public setDefaultServerPath keeps its name and signature, so code that sets the default at startup still works. The archiving getter's condition drops the isEmpty() check, so only a null list gets created on demand. I keep the file's brace-less single-statement if.

I also considered the opposite fix: delete the instance field and make setServerPath write the static. That would make every project share whatever path was set last, which is worse than today. It would also drop a serialized field. Keeping the field and adding a fallback changes no stored form. The serialVersionUID is explicit and the field set is unchanged, so saved or transferred instances stay compatible.

Two examples show the difference. After setDefaultServerPath("/data/projects") and p.setServerPath("/data/p42"), p.getServerPath() returns "/data/projects" today and will return "/data/p42". For a project q that never calls setServerPath, both versions return "/data/projects". For the archiving list, take an empty ArrayList `mine`, call setArchivingList(mine), then getArchivingList().add(a). Today `mine` has size 0 and the model holds a different list of size 1. Afterwards `mine` itself has size 1 and is the model's list.

There are edge cases. setServerPath(null) now means "use the default", which seems the right reading of a missing value. A non-empty list passed to setArchivingList behaves as it does today, since it was never swapped. A caller that passes an immutable empty list, such as Collections.emptyList(), and then adds through the getter used to succeed by accident. It will now get UnsupportedOperationException. I think that is the honest outcome, but any such caller still has to be checked. The default can still be null when neither value is set, and getServerPath then returns null as it does today.

Callers that save a project and load it again by id, through the save and getProject service methods, will probably now see a per-project path if the storage layer fills serverPath. I expect that is what any code calling setServerPath intended. Still, any code that set a per-project path while relying on the default coming back needs to be checked. The header comment at the top of the class says the server path getter "reads a class-wide static value". That is no longer true, so I reword it to say the getter falls back to that value. The getter comments that described the old quirks are replaced, and the setter comment is removed.

A test should cover four cases. The default is returned when no instance path is set. An instance path takes priority over the default. Setting the instance path back to null returns the default again. For the archiving list, an empty list passed to the setter is the same object the getter returns, and the getter on a fresh model returns the same non-null list on repeated calls.

@@ -2,8 +2,8 @@
  * Serializable data holder for a construction project: identity and state fields, the creating
  * user, manager and customer, lists of tasks, members and archiving records, a team node id and
  * one ConstructionDataModel. Accessors store and return references as given, with two exceptions:
- * the server path getter reads a class-wide static value, and the archiving getter creates its
- * list on demand.
+ * the server path getter falls back to a class-wide static value when none is set on the
+ * instance, and the archiving getter creates its list on demand when none is set.
  */
 package com.drametia.atom.transfer.project;
 
@@ -51,8 +51,14 @@
 	//项目归档存储信息
 	private List<ProjectArchivingModel> archivingList;
 
-	//项目存储数据路径
+	//项目存储数据路径，未设置时取类级默认路径
 	private String serverPath;
+
+	/**
+	 * Class-wide fallback for serverPath. Static fields are not serialized, so a deserialized
+	 * instance sees whatever value its own JVM has set here.
+	 */
+	private static String defaultServerPath = null;
 
 	//对应的相关team节点ID
 	private long nodeId;
@@ -160,25 +166,17 @@
 	}
 
 	/**
-	 * Ignores the per-instance serverPath field and returns the static default, so every instance
-	 * reports the same path, and it is null until setDefaultServerPath is called.
+	 * Returns the path set on this instance, or the class-wide default when none has been set;
+	 * null if neither has been set.
 	 */
 	public String getServerPath() {
-		return DEFAULT_SERVER_PATH;
-	}
-
-	/**
-	 * Static fields are not serialized, so a deserialized instance sees whatever value its own JVM
-	 * has set here.
-	 */
-	private static String DEFAULT_SERVER_PATH = null;
+		return serverPath != null ? serverPath : defaultServerPath;
+	}
+
 	public static void setDefaultServerPath(String path){
-		DEFAULT_SERVER_PATH = path;
-	}
-
-	/**
-	 * Stores into the instance field only; getServerPath does not read it back.
-	 */
+		defaultServerPath = path;
+	}
+
 	public void setServerPath(String serverPath) {
 		this.serverPath = serverPath;
 	}
@@ -208,12 +206,12 @@
 	}
 
 	/**
-	 * Never returns null: a null or empty list is replaced by a new ArrayList that is kept, so
-	 * items added to the result stay in this model. An empty list passed to setArchivingList is
-	 * swapped out here, so the caller's own list stops receiving additions.
+	 * Never returns null: a missing list is created on first access and kept, so items added to
+	 * the result stay in this model. A list passed to setArchivingList, empty or not, is returned
+	 * as given.
 	 */
 	public List<ProjectArchivingModel> getArchivingList() {
-		if (archivingList == null || archivingList.isEmpty())
+		if (archivingList == null)
 			archivingList = new ArrayList<ProjectArchivingModel>();
 		return archivingList;
 	}
